When Google sign-in does not succeed, the log says too little to tell why. An interactive failure reaches the caller as one fixed text, with only a bare stack trace left behind. A non-OK return from the sign-in screen, and an account with no usable token, both end as a cancel with nothing logged, so setup faults look like users backing out. Each unsuccessful outcome should leave a tagged log entry giving the reason and any status code. A failed silent attempt needs just a short line, without a stack trace. Never log tokens or emails. Callback results must not change.

This activity has several ways to end without a signed-in user, and today they are hard to tell apart afterwards. In `onFailed` the callback receives `SsoResult.ERROR` with a fixed string resource, and the throwable's message is fetched and thrown away. The only trace of the cause is `e.printStackTrace()` in `handleSignInResult`, which carries no tag and does not say whether the silent or the interactive attempt failed. `GoogleSsoLauncher` starts this activity, and whatever waits on its callback only learns that something went wrong.

The cancel routes are worse. In `onActivityResult`, any result code other than -1 goes straight to `onCanceled()`, and the returned intent is ignored. That intent can carry a status: as I understand Google sign-in, a wrongly configured client probably comes back as a non-OK result with an error inside, not as an OK result. An interactive result whose token does not pass the check also ends in `onCanceled()`, as does a silent attempt when `mClient` is null. All three look like a user pressing back.

I keep the outcomes exactly as they are and only record the reason at the point where it is still known. Reporting a non-OK result with an embedded status as `ERROR` would be tempting, but it changes what the callback's owner sees, and that is a separate decision. Putting the cause into the callback message is no better, since that text is probably shown to users. The platform `Log` class with one tag is enough, and it makes the entries easy to filter.

The useful piece of an `ApiException` is its status code, so a small `describeFailure` helper turns a throwable into a short phrase. It gives the code for an `ApiException`, falls back to `toString()` for any other type, and says that no cause was given for null. Three places need that wording, so sharing it keeps the entries consistent. In `onFailed` I log before invoking the callback, so the cause is recorded even if the callback itself throws. The comment there about the message being read has to change, because the throwable is now logged.

For the non-OK return I reuse `SignInClient.getSignedInAccountFromIntent`, which the OK branch already calls, and take only the exception from the resulting task. I do this only when `data` is not null, because a plain back press may well deliver no intent and I do not want to depend on how the parser treats null. If the task holds no exception, the helper covers that too. I am assuming the parser accepts an intent from a non-OK return as readily as one from an OK return; that still has to be checked on a device.

Take an interactive return with result code 0 and an intent carrying status 10. Under the present lines the activity reports a cancel and logs nothing. With the new lines it still reports a cancel, but the log reads "Sign-in screen returned result code 0, status code 10". With the same result code and a null intent, the entry ends in "no cause given" instead, which is what a real cancel without details should look like.

A silent failure is different in kind, because the flow simply moves on to the interactive screen. With status 4, today's code prints a full stack trace for what is an expected step; the new code writes one informational line, "Silent sign-in failed, status code 4". An interactive failure with status 7 gets a warning with the stack trace attached. The account without a usable token gets a warning that includes the silent flag, since the same spot serves both attempts, and the missing client gets its own warning. None of these messages contains the token or the email address.

A test should pin the callback results first: a non-OK return still yields a cancel, and an interactive `ApiException` still yields `ERROR` with the same text. Beyond that, it should check that a null intent on a non-OK return causes no exception, that the status code appears in the entry when the intent carries one, and that a silent failure still opens the sign-in screen. It is also worth asserting that a known token value never turns up in the logged text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import assets.ActivityResourceHelper;
 
@@ -30,6 +31,8 @@
 import kwai.lite.video.R;
 
 public class TinyGoogleSSOActivity extends TinyDrabeliaActivity {
+    // Entries under this tag never contain a token or an email address.
+    private static final String TAG = "TinyGoogleSSOActivity";
     public static final String CLIENT_ID;
     public SignInClient mClient;
 
@@ -59,14 +62,24 @@
         finish();
     }
 
+    // Describes a failure for the log; a Google sign-in failure is identified by its status code.
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "no cause given";
+        }
+        if (throwable instanceof ApiException) {
+            return "status code " + ((ApiException) throwable).getStatusCode();
+        }
+        return throwable.toString();
+    }
+
     private void onFailed(Throwable throwable) {
+        // Logged before the callback runs, so the cause is kept even if the callback throws.
+        Log.w(TAG, "Sign-in failed, " + describeFailure(throwable), throwable);
         if (GoogleSsoLauncher.getCallback() != null) {
-            // An error reports the default error string; the throwable's message is read but not
+            // An error reports the default error string; the throwable is only logged, not
             // passed on.
             GoogleSsoLauncher.getCallback().onResult(GoogleSsoLauncher.SsoResult.ERROR, null, "", DimenUtil.getString(R.string.gcw));
-        }
-        if (throwable != null) {
-            throwable.getMessage();
         }
         finish();
     }
@@ -100,6 +113,13 @@
                 handleSignInResult(task, false);
                 return;
             }
+            // The intent may still carry an error status, which tells a fault from a user who
+            // backed out. It is only logged; the outcome stays a cancel.
+            Throwable cause = null;
+            if (data != null) {
+                cause = SignInClient.getSignedInAccountFromIntent(data).getException();
+            }
+            Log.i(TAG, "Sign-in screen returned result code " + resultCode + ", " + describeFailure(cause));
             onCanceled();
         }
     }
@@ -141,13 +161,15 @@
                 onSucceed(token, !TextUtils.q(account.getDisplayName()), account.getEmail());
                 return;
             }
+            Log.w(TAG, "Sign-in returned an account without a usable token, silent=" + isSilent);
         } catch (ApiException e) {
-            e.printStackTrace();
             // A silent failure skips the error report and falls through to the interactive screen.
             if (!isSilent) {
                 onFailed(e);
                 return;
             }
+            // An expected step of the flow, so one line without a stack trace is enough.
+            Log.i(TAG, "Silent sign-in failed, " + describeFailure(e));
         }
         // A failed silent sign-in falls back to the interactive sign-in screen.
         if (isSilent) {
@@ -156,10 +178,12 @@
             } else {
                 // With no client, the interactive screen cannot be opened, so the attempt counts
                 // as a cancel.
+                Log.w(TAG, "No sign-in client to open the sign-in screen with");
                 onCanceled();
             }
         } else {
-            // A non-silent result with no usable token counts as a cancel.
+            // A non-silent result with no usable token counts as a cancel; the warning logged
+            // above tells it from a user who backed out.
             onCanceled();
         }
     }
